The alarm time range picker always opens with nothing chosen. The calling screen cannot tell it which range is currently set, so a user changing an existing setting sees no current choice. Confirming without tapping returns index 0 with an empty label. The choice is also lost whenever the activity is recreated, for example on rotation, and a later confirm then returns 0 and "". The picker should accept the current index from the caller in the same "date" extra it already returns, and open with that option shown. It should also keep a choice made by the user across recreation. Callers that pass nothing must behave exactly as today.

Today the picker keeps its state in two fields, selectedDateIndex and selectedTime, which start as 0 and "". The only code that changes them is onClick, in the three cases for moving_warning_allday, moving_warning_am and moving_warning_pm. Each case sets the index and the Chinese label and swaps the three icons so that only the tapped one shows its active drawable. The moving_warning_open case packs those two fields into the "date" and "time" extras and returns RESULT_OK. Nothing reads the launching intent, and nothing saves the fields anywhere.

This causes two gaps. First, the screen cannot show an existing setting. The fragment that launches it builds a plain Intent for this class. Even if it added the current index, the picker would ignore it, so a user who changes a setting starts from a blank choice. Second, the fields are ordinary instance fields. When Android destroys and recreates the activity, onCreate runs again on a new object, the index goes back to 0 and the label back to "". The icons are set through setImageResource, and ImageView does not keep that across recreation, so the screen probably also returns to whatever the layout declares. A confirm at that point returns 0 and an empty label even though the user picked night.

Both gaps need the same thing: a way to put the screen into a chosen state without a tap. Today that logic is copied into the three onClick cases. I move it into one private method, selectOption(int index), and the three cases call it with 0, 1 and 2. The method owns the label for each index and the icon swap. Restoring from the intent or from saved state then goes through exactly the same path as a tap, so the label and icons can never disagree with the index. The comment that described the drawable pattern inside the allday case moves to the method's doc comment, because the per-case code it described no longer exists.

I could have given the three layouts tags and simulated a click, or called onClick with the matching view. Both tie restore logic to view ids and to the click switch. A small method keyed by the index that is already part of the result is plainer, and the index is what both the caller and the saved state naturally hold.

For input from the caller I reuse the key the picker already returns, "date". A caller that stores the index from onActivityResult can hand the same value straight back when it opens the picker again, and no second naming scheme appears. I introduce constants for "date" and "time", use the "date" one in onCreate and use both in the moving_warning_open case. Their values are unchanged, so anything reading the result under those literals still works, and the comment on that case stays true.

An index outside 0 to 2 must not corrupt the state. In selectOption the default branch returns before anything is assigned. A bad extra therefore leaves the fields at 0 and "", and the icons stay as the layout set them, which is exactly today's behavior. I read the extra with getIntExtra("date", -1) only after hasExtra says it is there. The -1 default is never really used, but if it were, it would fall into the ignored branch rather than silently select all day.

For recreation I override onSaveInstanceState and write the index under a private key only when something has actually been chosen. The existing field comment promises that confirming with no pick returns index 0 and an empty label. If I saved selectedDateIndex unconditionally, a rotation before any tap would restore 0 through selectOption and the label would turn into "全天". That would quietly change the result for a user who never touched anything. So I add a hasSelection flag, which selectOption sets only on a valid index. The saved key is present only when the flag is true, and onCreate checks containsKey before restoring.

The order in onCreate matters. setUIHandler has to run first because selectOption touches the three ImageViews it finds. The restore comes after it. Saved state is checked before the intent. After a rotation the intent still carries the caller's original value, but the user may have tapped something else since, and that later choice should win. I check getIntent() for null defensively, which costs nothing.

I also update the class header comment to say that a "date" extra preselects an option and that a choice survives recreation. I reword the field comment because a choice can now come from a tap, from the caller or from restored state, though the no-pick result it describes stays the same. LVBaseActivity probably does not declare onSaveInstanceState as final. It is a normal Android lifecycle method, and I call super first so whatever the base class and the views save is kept.

The return, cancel and confirm paths are not touched. Return and cancel still close with result code 0, confirm still sends RESULT_OK with "date" and "time", and the launching fragment, which probably passes no extras today, gets the same results as before.

Two examples. Suppose the caller passes date = 1 and the user confirms immediately. Under the present lines the extra is ignored, and the result is date 0 and time "". Under the new lines selectOption(1) runs in onCreate, the am icon gets waring_am and the others their inactive drawables, and the result is date 1 and time "白天". Now suppose the caller passes nothing, the user taps night, rotates, and confirms. Today the new instance starts at 0 and "", so the result is date 0 and time "". With the change, onSaveInstanceState stores 2, onCreate restores it through selectOption, and the result is date 2 and time "夜晚".

A test should pin down several cases: no extra plus immediate confirm still gives 0 and "". A valid extra of 0, 1 or 2 gives the matching index and label plus the matching active icon. An extra of 7 behaves like no extra. A rotation before any tap still gives 0 and "". A rotation after a tap keeps that tap even when the intent carries a different index. A tap after preselection replaces it as usual.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three alarm time ranges and returns the choice to the calling
  * activity. Tapping an option records an index from 0 to 2 and a text label. It also swaps all
  * three icons so only the chosen one shows its active drawable. Confirming returns both values.
- * The return and cancel controls close with result code 0.
+ * The return and cancel controls close with result code 0. The caller may pass the current index
+ * in the "date" extra to open with that option already chosen, and a choice survives the
+ * activity being recreated.
  */
 package com.zalrerix.lelink2.messagesnew;
 
@@ -30,12 +32,19 @@
 	private RelativeLayout cancelLayout = null;
 	private RelativeLayout openLayout = null;
 	
+	/** Extra keys shared by the incoming preselection and the returned result. */
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_TIME = "time";
+	/** Key under which a made choice is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selected_date_index";
+	
 	/**
-	 * Stays 0 and "" until an option is tapped, so confirming with no pick returns index 0 and an
-	 * empty label.
+	 * Stays 0 and "" until an option is chosen, by a tap, by a valid "date" extra from the caller
+	 * or by restored state, so confirming with no pick returns index 0 and an empty label.
 	 */
 	private int selectedDateIndex;
 	private String selectedTime = "";
+	private boolean hasSelection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.messagenew_open);
 		setUIHandler();
+		
+		// A choice kept from before recreation wins over the one the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectOption(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_DATE)) {
+			selectOption(getIntent().getIntExtra(EXTRA_DATE, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made choice is kept, so an untouched screen still confirms with 0 and "".
+		if (hasSelection) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedDateIndex);
+		}
 	}
 
 	@Override
@@ -94,27 +119,13 @@
 				setResult(0);
 				break;
 			case R.id.moving_warning_allday:
-				selectedDateIndex = 0;
-				selectedTime = "全天";
-				// The chosen option gets its active drawable and the other two get their inactive
-				// variants; the am and pm cases follow the same pattern.
-				allDayWarningImage.setImageResource(R.drawable.warning_allday);
-				amWarningImage.setImageResource(R.drawable.waring_am1);
-				pmWarningImage.setImageResource(R.drawable.warning_pm1);
+				selectOption(0);
 				break;
 			case R.id.moving_warning_am:
-				selectedDateIndex = 1;
-				selectedTime = "白天";
-				allDayWarningImage.setImageResource(R.drawable.warning_allday1);
-				amWarningImage.setImageResource(R.drawable.waring_am);
-				pmWarningImage.setImageResource(R.drawable.warning_pm1);
+				selectOption(1);
 				break;
 			case R.id.moving_warning_pm:
-				selectedDateIndex = 2;
-				selectedTime = "夜晚";
-				allDayWarningImage.setImageResource(R.drawable.warning_allday1);
-				amWarningImage.setImageResource(R.drawable.waring_am1);
-				pmWarningImage.setImageResource(R.drawable.warning_pm);
+				selectOption(2);
 				break;
 			case R.id.moving_warning_cancle:
 				setResult(0);
@@ -122,8 +133,8 @@
 				break;
 			case R.id.moving_warning_open:
 				Intent data = new Intent();
-				data.putExtra("date", selectedDateIndex);
-				data.putExtra("time", selectedTime);
+				data.putExtra(EXTRA_DATE, selectedDateIndex);
+				data.putExtra(EXTRA_TIME, selectedTime);
 				// The extras "date" (index) and "time" (label) are only sent on this path. The
 				// other exits return RESULT_CANCELED.
 				setResult(RESULT_OK, data);
@@ -132,5 +143,37 @@
 
 		}
 	}
+	
+	/**
+	 * Marks option {@code index} (0 all day, 1 day, 2 night) as chosen: records the index and its
+	 * label, gives the chosen icon its active drawable and the other two their inactive variants.
+	 * An index outside 0 to 2 is ignored and leaves the current choice as it is.
+	 */
+	private void selectOption(int index) {
+		switch (index) {
+			case 0:
+				selectedTime = "全天";
+				allDayWarningImage.setImageResource(R.drawable.warning_allday);
+				amWarningImage.setImageResource(R.drawable.waring_am1);
+				pmWarningImage.setImageResource(R.drawable.warning_pm1);
+				break;
+			case 1:
+				selectedTime = "白天";
+				allDayWarningImage.setImageResource(R.drawable.warning_allday1);
+				amWarningImage.setImageResource(R.drawable.waring_am);
+				pmWarningImage.setImageResource(R.drawable.warning_pm1);
+				break;
+			case 2:
+				selectedTime = "夜晚";
+				allDayWarningImage.setImageResource(R.drawable.warning_allday1);
+				amWarningImage.setImageResource(R.drawable.waring_am1);
+				pmWarningImage.setImageResource(R.drawable.warning_pm);
+				break;
+			default:
+				return;
+		}
+		selectedDateIndex = index;
+		hasSelection = true;
+	}
 
 }
